The map viewport always limits pinch and step zooming to levels 6 through 21, and there is no way to change that. Some map sources and screens need a narrower or wider range, for example tiles that stop at 18 or an overview that should reach further out. Callers should be able to set the allowed zoom range with setZoomRange. The 6..21 behaviour should stay the default, and nonsensical ranges should be rejected.

The only place the viewport limits the zoom level is the top of zoomAround. If zoom plus zoomDiff goes above 21, zoomDiff is cut to 21 minus zoom. If it goes below 6, it is raised to 6 minus zoom. Both limits are literals in the method, and the javadoc above repeats them as "6..21". No field holds them and nothing exposes them. A caller whose tile source has nothing past 18 still lets the user zoom to 21. A caller that wants a wider overview cannot go below 6. Today the only way around this is for every caller to clamp its own zoomSteps before calling apply, and that would duplicate the logic and drift from it.

I want the two literals to become instance fields, minZoom and maxZoom, initialised to 6 and 21 so nothing changes for existing callers. A public setZoomRange will set both, and two small getters will let a gesture handler read the limits. A field is better than a constructor argument. App builds the viewport with the no-argument constructor as a field initialiser, and the map source that decides the limits is probably chosen later. Clamping inside setZoom would be a different change. setZoom is documented as only storing the field, so it stays as it is, and the range applies where it always has, in zoomAround.

Validation matters because the zoom feeds 1 << zoom in the pixel projection. Shifting an int by 31 gives a negative world size, and a negative zoom shifts by a negative amount. So setZoomRange throws IllegalArgumentException when minZoom is below 0, maxZoom is above 30, or minZoom exceeds maxZoom. minZoom equal to maxZoom is allowed and pins the zoom. A pinned zoom still lets a scale change take the zoom branches with zoomDiff 0. If the current zoom lies outside a newly set range, the existing clamp arithmetic already handles it. With zoom 20, maxZoom 18 and a diff of 0, zoom plus diff is 20, which is above 18, so the diff becomes -2 and the next zoomAround pulls the view back into range. The returned zooming flag then reports true, which is correct. setZoomRange itself does not call updateViewport, because it moves nothing.

Some examples. At zoom 17 with a diff of +3, today's code allows 20 because it is not above 21. With setZoomRange(6, 18) the diff becomes 18 minus 17, which is 1, and the view ends at 18. At zoom 20 with a diff of +3, the default gives 21 minus 20, which is 1, exactly as before. At zoom 7 with a diff of -3 and a range of 3..21, the new code allows 4, where today's code would have stopped at 6.

The zoomAround javadoc has to stop stating a fixed 6..21 range and describe the configured range with its default. A test should check three things. The default clamp still turns +3 at zoom 20 into +1. A narrowed maximum caps a zoom-in. Ranges such as (10, 5), (-1, 10) and (0, 31) throw. MapLayerManager reads getZoom, which can still report values outside the configured range, because attachCanvas and setZoom store the zoom without clamping.

@@ -40,6 +40,11 @@
      */
     private float scale = 1.0f;
     private int zoom;
+    /**
+     * Inclusive zoom range that zoomAround clamps to; defaults to 6..21.
+     */
+    private int minZoom = 6;
+    private int maxZoom = 21;
     /**
      * Anchor passed to the last zoomAround call, kept for getTouchPoint.
      */
@@ -282,7 +287,24 @@
     }
 
     /**
-     * Zoom is clamped to 6..21: at zoom 20 a diff of +3 becomes +1. The first branch is a pure pan
+     * Sets the inclusive zoom range used by zoomAround. Both limits must lie in 0..30 so the world
+     * size 1 << zoom stays positive, and minZoom must not exceed maxZoom.
+     */
+    public void setZoomRange(int minZoom, int maxZoom) {
+        if (minZoom < 0 || maxZoom > 30 || minZoom > maxZoom) {
+            throw new IllegalArgumentException("Invalid zoom range " + minZoom + ".." + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    public int getMinZoom() { return minZoom; }
+
+    public int getMaxZoom() { return maxZoom; }
+
+    /**
+     * Zoom is clamped to minZoom..maxZoom, 6..21 by default: with the default maximum, at zoom 20
+     * a diff of +3 becomes +1. The first branch is a pure pan
      * with no zoom or scale change. The second branch keeps a geographic anchor inside the bounds
      * at the same view position. The third branch zooms about the current center. The returned
      * pair is (zooming, moving); zooming reflects only zoomDiff, not a scale change.
@@ -290,8 +312,8 @@
     public BooleanPair<Boolean, Boolean> zoomAround(PointD center, int zoomDiff,
             PointD screenCenter, float scale, float rotation) {
         this.touchPoint = screenCenter;
-        if (this.zoom + zoomDiff > 21) zoomDiff = 21 - this.zoom;
-        else if (this.zoom + zoomDiff < 6) zoomDiff = 6 - this.zoom;
+        if (this.zoom + zoomDiff > maxZoom) zoomDiff = maxZoom - this.zoom;
+        else if (this.zoom + zoomDiff < minZoom) zoomDiff = minZoom - this.zoom;
         boolean zooming = zoomDiff != 0, moving;
         if (!(zooming || scale != this.scale)) {
             moving = true;
